When the target collection refuses an item, for example a full bounded queue, the exception escapes into the source and the observer is not told. The observer should get that failure as its only terminal event and the source should be stopped, so no subscriber hangs or receives an incomplete collection.

The collection comes from a caller's supplier, so its add method can throw: a bounded queue may be full, or a collection may refuse certain values. At present onNext calls add with nothing around it. The exception goes back into whatever source is emitting, upstream is not disposed, and downstream hears nothing from this subscriber. What follows depends on the source, and one that swallows the exception and carries on will later reach onComplete, which hands the incomplete collection over as a success.

I want the subscriber to deal with the failure where it happens: let fatal errors through with CommonUtils.throwIfFatal, dispose upstream, then pass the exception to its own onError. Disposing alone is not enough, because a source can still be partway through emitting and send more signals. After onError has cleared the collection, a late onNext would hit a null pointer, a late onComplete would call onSuccess with null, and a late onError would reach downstream a second time. The cleared field already coincides with a terminal event, so I use it as the marker instead of adding a separate boolean. All three callbacks therefore do nothing once it is null.

Take a source of 1, 2, 3 and an ArrayBlockingQueue of capacity 1. Today 1 is stored and 2 makes add throw IllegalStateException out of onNext; if the source ignores that and completes, downstream gets a success holding only 1. With the change, 2 leads to a dispose and one onError carrying that IllegalStateException, and 3 and the completion are ignored. With an ArrayList, the same source still succeeds with all three items.

One side effect is that a source which breaks the protocol by signalling after its own terminal event is now ignored as well, and an error arriving that late is dropped silently. Tests should pin down the single onError, the disposed upstream, silence after later signals of each kind, and that a fatal error from add still propagates.

@@ -83,11 +83,26 @@
 
         @Override
         public final void onNext(T value) {
-            this.collection.add(value);
+            U collec = this.collection;
+            if (collec == null) {
+                return;
+            }
+            try {
+                collec.add(value);
+            } catch (Throwable ex) {
+                // The collection refused the item: stop the source and fail the observer.
+                CommonUtils.throwIfFatal(ex);
+                this.upstream.dispose();
+                this.onError(ex);
+            }
         }
 
         @Override
         public final void onError(Throwable e) {
+            // A null collection means a terminal event was already delivered.
+            if (this.collection == null) {
+                return;
+            }
             // Clearing the field drops the partial collection so it is not held after a terminal
             // event.
             this.collection = null;
@@ -99,6 +114,9 @@
         public final void onComplete() {
             // An empty source still succeeds, with the empty collection from the supplier.
             U collec = this.collection;
+            if (collec == null) {
+                return;
+            }
             this.collection = null;
             this.downstream.onSuccess(collec);
         }
